The end-to-end tests for the stats command only ever drive the player "Steve" with non-zero statistics. Nothing pins down that message tags follow the player's actual name, that a zero statistic is reported as zero (with logins still one above LEAVE_GAME), or that mixed-case sub-commands other than LOGINS work. A missing permission is only checked for `deaths`, not for `all` or an upper-case sub-command. Tab completion is only checked for one letter. I want these behaviours covered so a regression in any of them fails the suite.

The test class drives the stand-in server through `run`. It feeds typed command lines on standard input and passes the player's name, statistics and permissions as arguments, then compares the printed text exactly.

The `HEADER` constant hard-codes "[Steve] " followed by the plugin prefix. Every test passes "Steve" as the player. So the suite cannot tell whether the server tag really comes from the player argument or is fixed somewhere.

Every statistic in the first test is non-zero and distinct: deaths 1, logins 3, up to cake slices 8. A zero value, and the logins rule at its lower edge, are never exercised. The comment says LEAVE_GAME=2 comes back as 3 logins, one more than the statistic. By that rule LEAVE_GAME=0 should show 1 login. That is the case most likely to go wrong if the offset is ever applied conditionally.

I want a second player, "Alex", with every statistic set to 0. The test runs `/ostats deaths`, `/ostats logins` and `/ostats all`. The expected text mirrors the existing `all` block line for line, with "[Alex] " in place of "[Steve] " and §f0 or §f1 in place of the numbers. For example, `/ostats deaths` for Alex today has no test at all. Afterwards it must print "[Alex] §f§lOmiStats §7» §cYou have died a total of §f0§c times!". Logins must print "§eYou have logged in §f1§e times in total!".

To build these strings without repeating the prefix, I turn the header into a small `header(String player)` method. `HEADER` becomes `header("Steve")`, so it keeps exactly its old value and no existing assertion changes. The constant's comment currently speaks of the "[Steve] " tag as if it were universal. It needs rewording to say the tag is the player's own, with Steve as an example.

For the four continuation lines of `all`, which carry no plugin prefix, I write the "[Alex] " tag inline, just as the first test writes "[Steve] " inline. I considered a parameterised helper that produces the whole `all` block from seven numbers. That would hide the exact spacing and colour codes the first test deliberately spells out. Explicit strings are easier to check against what a player actually sees.

Case handling is only pinned through `LOGINS`. I add a separate test covering `Deaths`, `MOBKILLS` and `CakesEaten` with deaths 1, mob kills 5 and cake 8. The expected output is the same three lines the first test already expects for those values. I keep the command name itself lower-case, because only sub-command case is claimed to be ignored.

The permission check is asserted only for `/ostats deaths`. A refactor that checked permission inside some branches but not in `all` would slip through. So the permission-less player also types `/ostats all` and `/omistats LOGINS`. Each must print the refusal once, with the same text as for deaths. The refusal string now appears three times, so it becomes a `REFUSED` constant next to `USAGE`. The existing assertion keeps its value through that constant. I leave unknown sub-commands without permission alone, because which message wins there is not something the current tests establish.

Tab completion is only checked with an empty argument, with "P", and with a second argument. I extend the same run with three more lines:
- "/ostats d\t" must offer only deaths.
- "/ostats CA\t" must offer only cakeseaten. This also pins prefix matching rather than substring matching, since "fishcaught" contains "ca" but does not start with it.
- "/omistats x\t" matches nothing and must print an empty line, just as the two-argument case already does.

The expected string grows by "deaths\ncakeseaten\n\n", and the comment above it is updated to describe the new lines. No existing check is dropped or loosened. The old expectations stay as prefixes of the new ones, and `HEADER` and the refusal text keep their values.

@@ -19,11 +19,17 @@
 public class StatCommandTest {
 
     /**
-     * Each player message starts with the server's "[Steve] " tag, and most of them then carry the
-     * plugin's own prefix.
+     * Each player message starts with the server's tag for that player, such as "[Steve] ", and most
+     * of them then carry the plugin's own prefix.
      */
-    private static final String HEADER = "[Steve] §f§lOmiStats §7» ";
+    private static final String HEADER = header("Steve");
     private static final String USAGE = "[Steve] §6Usage: §7/omistats or /ostats <deaths/logins/enchants/mobkills/playerkills/fishcaught/cakeseaten/all>\n";
+    private static final String REFUSED = "[Steve] §cSorry, you don't have the permissions to do this.\n";
+
+    // The prefixed start of a message sent to the named player.
+    private static String header(String player) {
+        return "[" + player + "] §f§lOmiStats §7» ";
+    }
 
     // Runs the stand-in server with the plugin, the given player and these typed lines; returns what it printed.
     private static String run(String input, String... player) throws Exception {
@@ -68,20 +74,50 @@
     }
 
     @Test
+    public void anotherPlayerWithZeroStatisticsGetsTheirOwnTagAndZeroes() throws Exception {
+        // Every statistic is 0, so logins still come back one higher, as 1.
+        String output = run("/ostats deaths\n/ostats logins\n/ostats all\n",
+                "Alex", "DEATHS=0", "LEAVE_GAME=0", "ITEM_ENCHANTED=0", "MOB_KILLS=0", "PLAYER_KILLS=0", "FISH_CAUGHT=0", "CAKE_SLICES_EATEN=0", "omistats.use");
+        assertEquals(header("Alex") + "§cYou have died a total of §f0§c times!\n"
+                + header("Alex") + "§eYou have logged in §f1§e times in total!\n"
+                + header("Alex") + "§c  You have died a total of §f0§c times!\n"
+                + "[Alex] §d                  You have eaten a total of §f0§d slices of cake!\n"
+                + "[Alex] §e                  You have logged in §f1§e times in total!\n"
+                + header("Alex") + "§3  You have caught §f0§3 fish in total!\n"
+                + "[Alex] §a                  You have killed a total of §f0§a mobs!\n"
+                + "[Alex] §6                  You have killed a total of §f0§6 players!\n"
+                + header("Alex") + "§b  You have enchanted §f0§b items in total!\n", output);
+    }
+
+    @Test
     public void missingOrUnknownSubCommandConsoleAndMissingPermissionAreRefused() throws Exception {
         // A bare /ostats and the unknown "kills" both fall back to the usage text; the line
         // without a slash is sent by the console and refused.
         assertEquals(USAGE + USAGE + "[console] You cannot run this command from the console.\n",
                 run("/ostats\n/ostats kills\nomistats deaths\n", "Steve", "omistats.use"));
-        assertEquals("[Steve] §cSorry, you don't have the permissions to do this.\n", run("/ostats deaths\n", "Steve"));
+        assertEquals(REFUSED, run("/ostats deaths\n", "Steve"));
+        // Every sub-command, including all and one typed in capitals, is refused once without the permission.
+        assertEquals(REFUSED + REFUSED, run("/ostats all\n/omistats LOGINS\n", "Steve"));
+    }
+
+    @Test
+    public void subCommandsInMixedCaseShowTheSameStatistics() throws Exception {
+        String output = run("/ostats Deaths\n/omistats MOBKILLS\n/ostats CakesEaten\n",
+                "Steve", "DEATHS=1", "MOB_KILLS=5", "CAKE_SLICES_EATEN=8", "omistats.use");
+        assertEquals(HEADER + "§cYou have died a total of §f1§c times!\n"
+                + HEADER + "§aYou have killed a total of §f5§a mobs!\n"
+                + HEADER + "§dYou have eaten a total of §f8§d slices of cake!\n", output);
     }
 
     @Test
     public void tabCompletionOffersMatchingSubCommandsForTheFirstArgumentOnly() throws Exception {
         // "/ostats \t" splits into one empty argument, which every sub-command matches; "P" is
         // lowercased and matches only playerkills; "deaths " makes two arguments, so an empty line
-        // is printed.
-        assertEquals("deaths logins enchants mobkills playerkills fishcaught cakeseaten all\nplayerkills\n\n",
-                run("/ostats \t\n/omistats P\t\n/ostats deaths \t\n", "Steve", "omistats.use"));
+        // is printed. "d" matches only deaths, "CA" only cakeseaten (a prefix, so fishcaught is not
+        // offered), and "x" matches nothing, which again prints an empty line.
+        assertEquals("deaths logins enchants mobkills playerkills fishcaught cakeseaten all\nplayerkills\n\n"
+                + "deaths\ncakeseaten\n\n",
+                run("/ostats \t\n/omistats P\t\n/ostats deaths \t\n/ostats d\t\n/ostats CA\t\n/omistats x\t\n",
+                        "Steve", "omistats.use"));
     }
 }
